A provider jackpot block in the casino lobby can today only say that its contents are the same or differ. When just the running jackpot counter moves on (its two totals, currency or duration), the answer is the same as when the title, an image or the games list is replaced, so list code has no way to refresh the counter alone and must treat the whole block as new. We want the block to tell, against its previous state, whether nothing but the counter changed. Existing same-item and same-contents answers must stay as they are.

The view model answers the list's question about content through areContentsTheSame, which simply hands over to equals. That comparison runs one long chain of conditions in which totalAmount, nextTotalAmount, currency and duration sit side by side with the title, the image URLs, the games list and serviceId. The result is a single boolean, and nothing in it says which part of the block moved. A counter step and a new background image look identical to whoever asks.

That matters because those four fields are a different sort of data from the rest. The improved jackpot layout feeds the two totals into a value animator, takes the animator's duration from the item, and prints the currency after the animated number. So together they describe one running readout, while the remaining fields describe the block around it. Updates to the readout are probably far more frequent than updates to the block, and a full rebind for each of them is more work than the row needs.

Take an old block with id 7, title A, totalAmount 100.0, nextTotalAmount 105.0, currency EUR and duration 5000, and a new one that differs only in having totals 105.0 and 110.0. At present areContentsTheSame gives false. Now take a new block that keeps the totals but has title B: it gives false again. With isOnlyCounterChanged the first pair yields true and the second yields false, while areContentsTheSame still gives false for both. If title and totals change together, the block comparison fails first and the new question is answered false, which is right, because a counter refresh would leave the old title on screen.

I could write the new method as a second chain that repeats the fourteen non-counter conditions. I don't want that: the next field added to equals would have to be remembered in two places, and forgetting it would make the new answer claim that only the counter moved when something else did. Splitting the existing chain into hasSameBlockContent and hasSameCounter, and letting equals require both, keeps one list of fields. Whoever adds a field has to choose a group, and equality picks it up either way. Another route is to copy the old amounts into a clone and compare that, but it would allocate both nested lists just to get a boolean.

Equality itself must not shift. The same conditions are still joined by a logical and, only grouped differently, and the null and class checks at the top of equals stay in front of them. None of the conditions has a side effect in this class, so evaluating serviceId before the totals instead of after them cannot alter the result. The set of compared fields is the same, so the hash code needs no change either.

Some edges deserve a decision. Two identical blocks must yield false, since nothing changed, and that is why the method negates the counter comparison instead of looking at the block part alone. Because id belongs to the block part, blocks with different ids also yield false, so the method is safe to call before the same-item check. The totals are boxed, and a move from null to 100.0 counts as a counter change; a caller that animates between the two values still has to decide what to do with a missing one.

The click actions are the less obvious trap. They take no part in equality, and so they take no part in this answer. A caller that reacts to true by touching only the counter will keep whatever actions were bound earlier, where a full rebind would have taken the new ones. I put that in the method's comment, because it is the one thing a caller could get wrong while the boolean is perfectly correct.

Tests should pin down true for a change in each of the four counter fields on its own, false for a title change, false for title plus totals, false for equal blocks, and false for differing ids. Alongside those, areContentsTheSame should be checked to remain false whenever a counter field differs, so that the split cannot quietly drop one of them from equality. Wiring the list adapter to use the new answer is a separate step, and how its diffing passes on a partial change still has to be checked.

@@ -2,7 +2,9 @@
  * Mutable view model for one provider jackpot block in the casino lobby list. It is built by
  * chaining fluent setters and compared through the two DiffItem methods: identity rests on id
  * alone, and content rests on equals. equals covers every field except the two click actions, so a
- * change in any amount, URL, flag or list makes areContentsTheSame false for the same id. clone
+ * change in any amount, URL, flag or list makes areContentsTheSame false for the same id.
+ * isOnlyCounterChanged singles out the case where nothing but the running counter moved: the two
+ * totals, the currency and the duration. clone
  * rebuilds both nested lists from element clones, so the copy's lists can be edited without
  * touching the original's. getDelay exposes the banner delay through the Delay interface.
  */
@@ -278,6 +280,17 @@
     @Override
     public boolean areContentsTheSame(CasinoProviderJackpotViewData oldValue) {
         return this.equals(oldValue);
+    }
+
+    /**
+     * True when the counter fields (both totals, currency, duration) differ from oldValue and every
+     * other compared field, id included, is equal. Equal blocks give false. Example: totals going
+     * from 100.0 and 105.0 to 105.0 and 110.0 give true, but false if the title changes as well.
+     * Click actions are not compared here either, so a caller that refreshes only the counter keeps
+     * the actions it bound before.
+     */
+    public boolean isOnlyCounterChanged(CasinoProviderJackpotViewData oldValue) {
+        return hasSameBlockContent(oldValue) && !hasSameCounter(oldValue);
     }
 
     @Override
@@ -314,6 +327,14 @@
         // of this class.
         if (o == null || getClass() != o.getClass()) return false;
         CasinoProviderJackpotViewData that = (CasinoProviderJackpotViewData) o;
+        return hasSameBlockContent(that) && hasSameCounter(that);
+    }
+
+    /**
+     * Every field that takes part in equals except the counter ones. A new field belongs either
+     * here or in hasSameCounter, so that equals covers it.
+     */
+    private boolean hasSameBlockContent(CasinoProviderJackpotViewData that) {
         return
                 Objects.equals(code, that.code) &&
                         Objects.equals(title, that.title) &&
@@ -328,11 +349,19 @@
                         providerJackpotBannersDelay == that.providerJackpotBannersDelay &&
                         Objects.equals(casinoGameItemViewDataList, that.casinoGameItemViewDataList) &&
                         Objects.equals(gamesCount, that.gamesCount) &&
-                        Objects.equals(totalAmount, that.totalAmount) &&
+                        serviceId == that.serviceId;
+    }
+
+    /**
+     * The fields behind the running amount: where it starts, where it ends, its currency and how
+     * long the run takes.
+     */
+    private boolean hasSameCounter(CasinoProviderJackpotViewData that) {
+        return
+                Objects.equals(totalAmount, that.totalAmount) &&
                         Objects.equals(nextTotalAmount, that.nextTotalAmount) &&
                         Objects.equals(currency, that.currency) &&
-                        duration == that.duration &&
-                        serviceId == that.serviceId;
+                        duration == that.duration;
     }
 
     @Override
